The parcel-company list crashes while binding a row if the server sends a company whose name or logo field is missing, JSON null, or an empty name. The same happens when the selection flag is JSON null. One incomplete company record takes down the whole screen instead of showing a plain card.

Such rows should still appear:
- a company without a name shows an empty name,
- a company without a logo shows the usual bus placeholder,
- a null selection flag gives the white, unselected card.

Well-formed rows must look exactly as they do today.

In `onBindViewHolder`, each row's `JsonObject` is read field by field with `item.get(...)` followed by `getAsString()` or `getAsInt()`. Gson's `get` returns Java null when the key is absent, and a `JsonNull` instance when the key is present with a null value. Neither case is handled for `emp_razons` or `emp_logo`. For `selec`, only the absent key is handled.

The name formatting adds a third failure. The existing comment already admits that an empty `emp_razons` makes `substring(0,1)` throw, so the code simply demands non-empty names. In practice the adapter is fed whatever company array `EncomiendaActivity` received and passes in. One such row therefore throws inside binding and the RecyclerView takes the app down with it.

Here is what happens today for a few inputs:
- `emp_razons` of "EMPRESA DE TRANSPORTE" gives "Empresa de transporte", which is fine.
- `emp_razons` of "" throws StringIndexOutOfBoundsException.
- `emp_razons` of JSON null makes `getAsString()` on JsonNull throw UnsupportedOperationException.
- A missing `emp_razons` key throws NullPointerException.
- `emp_logo` behaves the same: a missing key is an NPE and a JSON null is an UnsupportedOperationException, even though an empty logo already has a proper fallback, the bus placeholder.
- For `selec`, the `!= null` check catches a missing key. A JSON null passes that check and then `getAsInt()` throws.

The fix should express what these fields mean for the card, not just dodge exceptions. A company with no usable name gets an empty title. A company with no logo takes the branch that already exists for an empty logo, which clears any pending Glide load and shows `bus_icono`. A company whose selection is unknown is not selected.

For the two text fields I want one small private reader, `leerTexto`. It takes the row and a key and returns an empty string when the element is absent or `isJsonNull()`; otherwise it returns `getAsString()`. That collapses "missing", "null" and "empty" into the single empty-string case. The logo condition can then stay a length check, and the name code only needs to guard the empty string. A helper fits better than repeating the two-part null test inline twice, because both fields need the same rule. It also needs a new import of `com.google.gson.JsonElement`, which the selection check uses as well.

For the name, I keep the upper-then-lower-then-capitalise sequence exactly as it is for non-empty input. I only start `texto_recortado` as an empty string and build the capitalised form when `texto_arecortar` has at least one character. So "EMPRESA DE TRANSPORTE" still becomes "Empresa de transporte", and "" or a null name now yields an empty title instead of an exception. The comment that says `emp_razons` must be non-empty becomes false, so I rewrite it to describe the new behaviour.

For `selec`, I hold the element in a local and test that it is non-null, not `isJsonNull()`, and `getAsInt()==1` in one condition. This flattens the nested if/else. The old structure had two separate branches that both painted the card white, and after the change there is one. Behaviour for real values is unchanged:
- 1 resolves `colorPrimaryBajo` from the theme.
- Any other number, a missing key, or now a JSON null paints `R.color.blanco`.

Painting white on every non-selected path still matters for recycled cards, so that comment stays. The comment about a missing key gets "or null" added. The theme-resolution lines only move one indentation level out.

For the logo, only the condition changes, to `leerTexto(item,"emp_logo").length()>0`. Inside the branch, the URL line still calls `item.get("emp_logo").getAsString()`. That is safe there, because the branch is reached only when the element exists, is not JSON null, and has text. I add a short comment noting that a missing or null logo falls to the placeholder.

There are edge cases I am deliberately leaving alone. A field that arrives as a nested object, or as an array without exactly one element, would still throw in `getAsString()`, but that is a different, malformed shape rather than an absent value. A whitespace-only name still works as before, because `substring` on " " does not throw. Clicks are unaffected: the tag is still the row's `JsonObject`, and `tipo` is forwarded unchanged to the listener.

A test should bind rows with these contents:
- `emp_razons` of "", JSON null, and missing: each should show empty text without throwing.
- `emp_logo` JSON null and missing: each should show the bus drawable.
- `selec` JSON null: the card should get the white background.

A control row with "EMPRESA DE TRANSPORTE", a non-empty logo and `selec` 1 should still show "Empresa de transporte", start a Glide load and get the theme colour.

@@ -26,6 +26,7 @@
 
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.fennono.cooperativabanios.R;
 import com.fennono.cooperativabanios.util.GlideApp;
@@ -81,38 +82,38 @@
         System.out.println("llega la infoirmacion");
         System.out.println(item);
 
-        String txt_completo=item.get("emp_razons").getAsString().toUpperCase();
+        String txt_completo=leerTexto(item,"emp_razons").toUpperCase();
         // Capitalize only the first letter of the company name
         String texto_arecortar = txt_completo.toLowerCase();
-        // For example, EMPRESA DE TRANSPORTE becomes Empresa de transporte; an empty name makes
-        // substring(0,1) throw, so emp_razons must be non-empty.
-        String texto_recortado= texto_arecortar.substring(0,1).toUpperCase()+texto_arecortar.substring(1);
+        // For example, EMPRESA DE TRANSPORTE becomes Empresa de transporte. A missing, null or
+        // empty emp_razons leaves the name empty instead of letting substring(0,1) throw.
+        String texto_recortado="";
+        if(texto_arecortar.length()>0){
+            texto_recortado= texto_arecortar.substring(0,1).toUpperCase()+texto_arecortar.substring(1);
+        }
         holder.txt_empresa.setText(texto_recortado);
-        // A missing selec key is treated the same as any value other than 1 and gives a white
-        // card.
-        if(item.get("selec")!=null){
-            if(item.get("selec").getAsInt()==1){
+        // A missing or null selec key is treated the same as any value other than 1 and gives a
+        // white card.
+        JsonElement selec=item.get("selec");
+        if(selec!=null && !selec.isJsonNull() && selec.getAsInt()==1){
 
-                // colorPrimaryBajo is a theme attribute, so it is resolved against the current
-                // theme, and typedValue.data then holds the resolved color.
-                TypedValue typedValue = new TypedValue();
-                Resources.Theme theme = context.getTheme();
-                theme.resolveAttribute(R.attr.colorPrimaryBajo, typedValue, true);
-                holder.card.setCardBackgroundColor(typedValue.data);
-            }else{
-                // White is set explicitly because a recycled card may still carry the selected
-                // color from an earlier row.
-                holder.card.setCardBackgroundColor(context.getResources().getColor(R.color.blanco));
-            }
-
-        }else {
+            // colorPrimaryBajo is a theme attribute, so it is resolved against the current
+            // theme, and typedValue.data then holds the resolved color.
+            TypedValue typedValue = new TypedValue();
+            Resources.Theme theme = context.getTheme();
+            theme.resolveAttribute(R.attr.colorPrimaryBajo, typedValue, true);
+            holder.card.setCardBackgroundColor(typedValue.data);
+        }else{
+            // White is set explicitly because a recycled card may still carry the selected
+            // color from an earlier row.
             holder.card.setCardBackgroundColor(context.getResources().getColor(R.color.blanco));
         }
 
 
         // Any non-empty emp_logo is loaded from a logos folder under the asset host, for example
         // a.png from that folder; here no blanco.jpg check or http case is made.
-        if (item.get("emp_logo").getAsString().length()>0) {
+        // A missing or null emp_logo counts as empty and shows the bus placeholder below.
+        if (leerTexto(item,"emp_logo").length()>0) {
             String url_imagen="https://www.assets-host.example/v2/static/img/logos/"+item.get("emp_logo").getAsString();
 
 
@@ -154,6 +155,14 @@
 
 
     }
+    // Reads a text field of a company row; a missing key or a JSON null gives an empty string.
+    private String leerTexto(JsonObject item, String clave){
+        JsonElement valor=item.get(clave);
+        if(valor==null || valor.isJsonNull()){
+            return "";
+        }
+        return valor.getAsString();
+    }
     public void setFilter(JsonArray list){
         items=new JsonArray();
         items.addAll(list);
